During sign-in, a callback that arrives while a token request is still pending starts a second full exchange, and two successes open the main screen twice. Only one exchange should run at a time, so sign-in finishes without redundant network work or repeated screen launches.

The callback branch of handleUrl is the stretch of sign-in the user actually waits on, and the expensive part of it is the token request. createToken returns before that request finishes, so the web view stays live and can deliver the callback again, for instance after a second tap on the page's sign-in button. Nothing in handleUrl remembers that an exchange is already under way, so each delivery pays for its own round trip. LoginViewModel sends every code with the same OfficeApp.codeVerifier, so the extra request offers nothing the first one does not.

Take REDIRECT_URI?code=A followed by REDIRECT_URI?code=B before the first answer. Today both codes go to createToken. If both succeed, MainActivity is started twice; if B fails after A succeeds, the authorize page is loaded in an activity that is already finishing. With a flag held while an exchange is pending, A is sent, B returns true at once without its query being parsed, and one result decides what happens. A lone callback behaves as it does now.

I keep the flag in the activity, because handleUrl and the result lambda both live there and the lambda already touches the web view, so both belong on the main thread and a plain Boolean is enough. Comparing codes instead would not help, since a repeated sign-in probably brings a different code. The check sits after the prefix test, so ordinary pages still load during an exchange. It sits before the code lookup, so a callback without a code no longer restarts the page under a pending request; the pending result settles that.

The flag has to be set before createToken is called, in case the lambda runs immediately, and cleared on failure before the authorize page loads, or a retry would be swallowed. After success it stays set because the activity is finishing. This relies on createToken always reporting a result, including on network errors, which still has to be checked. A test should pin down one exchange for two quick callbacks, and a fresh exchange after a failed one.

@@ -28,6 +28,12 @@
 
     private val viewModel: LoginViewModel by viewModels()
 
+    /**
+     * True while a code is being exchanged. A failed exchange clears it; after a successful one it
+     * stays set, since the activity is finishing. Used on the main thread only.
+     */
+    private var exchangingCode = false
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,12 +61,17 @@
         // Matched by prefix, so the callback is caught with any query string; returning false lets
         // the web view load every other URL.
         if (!url.startsWith(REDIRECT_URI)) return false
+        // The page stays live during the exchange and can deliver the callback again. The pending
+        // request already decides the outcome, so a repeat is dropped instead of sent as well.
+        if (exchangingCode) return true
         val code = viewModel.authRepository.extractQueryParam(url, "code")
         if (code == null) {
             // A callback without a code restarts sign-in at the authorize page.
             binding.webView.loadUrl(authorizeUrl())
             return true
         }
+        // Set before the call, so that it also holds if the result arrives immediately.
+        exchangingCode = true
         // Returns before the exchange finishes; the lambda runs once the token request completes.
         viewModel.createToken(code) { created ->
             if (created) {
@@ -68,6 +79,8 @@
                 // Finishing removes sign-in from the back stack.
                 finish()
             } else {
+                // The restarted sign-in brings a new code, which must be exchanged again.
+                exchangingCode = false
                 binding.webView.loadUrl(authorizeUrl())
             }
         }
